In the swap screen's bottom row, the rule for enabling the primary button is hard to read. It sits inline in the button's argument list, and the loading check appears twice: once for step 4 only and once around the whole expression. The step 4 case therefore looks special when it isn't, and it takes a long comment to explain that. Please simplify the rule so that loading is checked once and each step's input requirement is easy to find. The button must be enabled in exactly the same situations as today, with the same click handling, colours and label.

The primary button's enabled argument is a when over stepState.intValue, wrapped in parentheses and joined with !isLoading.value. Steps 1 and 2 want a non-null customer or contract, step 3 wants an IMEI of at least 15 characters, and everything else goes through stepState.intValue != 4 || !isLoading.value. All of that sits between the click handler and the colours in one call, with comments wedged among the branches, so the button itself is hard to pick out.

The else branch is the real awkwardness. Its own loading test only matters when the step is 4 and loading is true, and in that case the outer !isLoading.value already makes the result false. For any other step that reaches it, the branch is simply true. So the expression means "these steps have no input requirement", but it reads as if step 4 had a rule of its own. The existing comment spends several lines admitting that the check repeats the outer one, which is a good sign that the code should say it directly.

Four inputs show that nothing shifts. At step 4 with loading true, the present else branch gives false, since 4 != 4 is false and !true is false, so the button is disabled; afterwards the step requirement gives true and the single loading check gives false, so it is still disabled. At step 4 with loading false, both forms give true. At step 3 with a 14-character IMEI and loading false, 14 >= 15 is false in both, and a fifteenth character enables the button in both.

I separate the two questions the expression mixes: whether the current step has what it needs, and whether something is loading. The first becomes a small private function, isStepInputReady, whose else branch is plainly true; the second stays as one conjunct beside the call. I could just replace the else branch with true and leave the when where it is, which removes the duplication but still buries the rule in the argument list. Putting loading into the function as well would hide the one condition that applies to every step, so I keep it at the call, where it is visibly common to all of them.

The function takes the State holders for customer, contract and IMEI rather than their current values. Today each of those is read for the enabled rule only in the branch that needs it, so at step 1, for example, this rule does not read the IMEI. Passing values would read all three every time and could make the row recompose for changes the rule does not care about. The step can go in as a plain Int, because the when always reads it. Snapshot reads inside an ordinary function called during composition are still tracked, so the function does not need to be composable.

I compute the result in a local, primaryEnabled, ahead of the Row. Row is an inline composable, so reading the states just before it rather than inside its content should leave them in the same recomposition scope. With the condition gone, the Button call can be laid out one argument per line, with its handler, colours and label content unchanged. The comment saying the label and the enabled rule read the same stepState remains true. The header comment needs a touch: it should say where the rule lives, and it currently says the row hands "those states" to ScreenActionLambda, although the loading state is not among the arguments.

A test should pin the enabled state of the composed row. The useful cases are step 1 without and with a customer, step 2 likewise for the contract, step 3 at 14 and 15 characters, and steps 4 and 5 with loading false, each of which should also be disabled once loading is true. Step 4 in both loading states matters most, since that is the branch being collapsed. The function stays private, because the row's visible behaviour is what has to hold.

@@ -1,9 +1,10 @@
 /*
  * Lays out the swap screen's bottom row: a cancel text button, then the primary action button,
  * both pushed to the end. The row reads the shared step counter along with the customer, contract,
- * IMEI and loading states. It uses them to decide whether the primary button is enabled. It hands
- * those states, the view model and the back callback to ScreenActionLambda as the click handler,
- * and leaves the label to DeviceSwapButtonLabel.
+ * IMEI and loading states. The primary button is enabled when isStepInputReady accepts the current
+ * step and nothing is loading. The row hands the step, customer, contract and IMEI states, the view
+ * model and the back callback to ScreenActionLambda as the click handler, and leaves the label to
+ * DeviceSwapButtonLabel.
  */
 package com.example.orbitsales.ui.swap
 
@@ -29,6 +30,22 @@
 import com.example.orbitsales.data.network.CustomerResponse
 import com.example.orbitsales.ui.auth.ScreenActionLambda
 
+// Takes the State holders rather than their values, so only the current step's input is read.
+private fun isStepInputReady(
+    step: Int,
+    customerState: State<CustomerResponse?>,
+    contractState: State<ContractResponse?>,
+    newImei: State<String>,
+): Boolean = when (step) {
+    // Steps 1 and 2 wait for their lookup result to be non-null.
+    1 -> customerState.value != null
+    2 -> contractState.value != null
+    // The length is the only check applied to the IMEI.
+    3 -> newImei.value.length >= 15
+    // The remaining steps need no input of their own.
+    else -> true
+}
+
 @Composable
 internal fun DeviceSwapButtonRow(
     onBack: NavActionLambda,
@@ -39,27 +56,23 @@
     newImei: State<String>,
     isLoading: State<Boolean>,
 ) {
+    val primaryEnabled =
+        isStepInputReady(stepState.intValue, customerState, contractState, newImei) && !isLoading.value
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
         // The cancel handler is remembered per onBack and builds a fresh TargetActionLambda on
         // each click. The primary handler is built anew on every recomposition, so it always holds
         // the current arguments.
         TextButton(onClick = remember<() -> Unit>(onBack) { { TargetActionLambda(22, onBack)() } }, content = cancelButtonLambda)
         // The main action needs the current step's input and stays disabled while loading.
-        Button(onClick = ScreenActionLambda(viewModel, onBack, stepState, customerState, contractState, newImei), enabled = (when (stepState.intValue) {
-                // Steps 1 and 2 wait for their lookup result to be non-null. Step 4 is the only
-                // case in the else branch with its own check, and that check repeats the outer
-                // loading test. Step 5 with loading false is therefore enabled, and a loaded
-                // customer at step 1 is still disabled while loading is true.
-                1 -> customerState.value != null
-                2 -> contractState.value != null
-                // IMEIs under 15 characters keep step 3 blocked; the length is the only check
-                // applied.
-                3 -> newImei.value.length >= 15
-                else -> stepState.intValue != 4 || !isLoading.value
-            }) && !isLoading.value, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary, disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant), content = @Composable {
+        Button(
+            onClick = ScreenActionLambda(viewModel, onBack, stepState, customerState, contractState, newImei),
+            enabled = primaryEnabled,
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary, disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant),
+            content = @Composable {
                 // The label reads the same stepState as the enabled rule, so both change together
                 // on recomposition.
                 DeviceSwapButtonLabel(stepState)
-            })
+            },
+        )
     }
 }
